The live stream's reported watch time is wrong whenever the user leaves the app and comes back. Only the stretch since the last return to the foreground is counted, so earlier viewing is lost. If the screen is destroyed while in the background, that background time is counted as watching. The report should add up the time the screen was actually visible, across every visit.

Today the watch time comes from two timestamps. onStart overwrites startTime with the current GMT milliseconds. onDestroy reads the clock again into endTime and sets watchTime to endTime minus startTime, then posts it through model.postVideoStatus when a network is available. onStop does not touch the clock at all; it only leaves fullscreen. Because startTime is replaced on every onStart, any earlier visible stretch is thrown away when the user comes back. Because nothing stops the clock in onStop, time spent in the background before onDestroy is counted as watching.

Here is an example. A user watches for 60000 ms, switches apps for 600000 ms, comes back and watches 30000 ms, then closes the screen. Under the present lines the second onStart resets startTime, so the report is about 30000 ms. Now take a user who watches 60000 ms, goes to the background and is then destroyed there. The report comes out near 660000 ms. In both cases the right value is the visible time: 90000 ms and 60000 ms.

The fix is to treat each onStart to onStop span as a session and add it to watchTime when it ends. I put the accounting in one small helper. It does nothing when no session is open (startTime is 0). Otherwise it reads the GMT clock into endTime, adds endTime minus startTime to watchTime and sets startTime back to 0. onStop calls it after the existing fullscreen handling. onDestroy calls it instead of computing the difference itself, which covers any path where onDestroy arrives with a session still open. Because the session is marked closed, the usual onStop-then-onDestroy order cannot count the same span twice.

I considered the alternative the code seems to invite: only resetting startTime differently in onStart, for example keeping the first value. That would still count background time, so the clock really has to stop in onStop. onStart stays as it is, since setting startTime there is exactly the opening of a session. A side effect is the finish() call in onCreate when offline. There onDestroy can run without onStart, and startTime is still 0. Today that would give endTime minus 0, the full epoch value, though the post is skipped offline anyway. With the guard it now gives 0. The arguments to postVideoStatus and the log line stay the same. Only the value of watchTime changes.

The comments that describe the old rule must follow. These are the class header's sentence about the last onStart to onDestroy, the field comment saying only time since the restart is counted, and the example in onDestroy. A test should drive start, stop, start, stop, destroy with a controllable clock. It should check that watchTime equals the sum of the two visible spans. It should also check that a destroy without a prior start reports 0.

@@ -4,8 +4,9 @@
  * configurationSuccess, which requests the stream link, and extractVimeo receives the Video and
  * hands it to setUPWebview, which loads either a URL or built HTML depending on the video's type
  * method. Fullscreen video from the page is handled by swapping the WebView for
- * customViewContainer, and the back key and onStop leave fullscreen first. Watch time runs from
- * the last onStart to onDestroy and is posted when a network is available.
+ * customViewContainer, and the back key and onStop leave fullscreen first. Watch time adds up
+ * each span from onStart to the following onStop and is posted from onDestroy when a network is
+ * available.
  */
 package com.quatavio.ktvapp.ui.livestreaming;
 
@@ -50,8 +51,9 @@
     Bundle instanceState;
 
     /**
-     * Milliseconds from a GMT Calendar; startTime is reset on each onStart, so after a stop and
-     * restart only the time since the restart is counted.
+     * Milliseconds from a GMT Calendar; startTime marks the start of the current visible session
+     * and is 0 while no session is open, and watchTime adds up every session from onStart to the
+     * following onStop, so time spent in the background is not counted.
      */
     private long startTime=0,endTime=0,watchTime=0;
     Handler handler;
@@ -276,6 +278,22 @@
         // Leaves fullscreen when the activity stops, so the custom view is not left attached.
         if (inCustomView())
             hideCustomView();
+        // Closes the current session so time spent in the background is not counted.
+        addSessionTime();
+    }
+
+    /**
+     * Adds the time since the last onStart to watchTime and marks the session closed; does
+     * nothing when no session is open, so a later call cannot count the same time twice.
+     */
+    private void addSessionTime()
+    {
+        if(startTime==0)
+            return;
+        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        endTime=cal.getTimeInMillis();
+        watchTime+=endTime-startTime;
+        startTime=0;
     }
 
 
@@ -357,11 +375,10 @@
 
     @Override
     protected void onDestroy() {
-        // Example: start 1000 and end 61000 give a watchTime of 60000 ms; the same value goes in
-        // both duration arguments with 0 as the last, and only while online.
-        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-        endTime=cal.getTimeInMillis();
-        watchTime=endTime-startTime;
+        // Example: sessions of 60000 ms and 30000 ms give a watchTime of 90000 ms; the same value
+        // goes in both duration arguments with 0 as the last, and only while online. A session
+        // still open here is closed first.
+        addSessionTime();
         if(CommonUtils.Companion.isNetworkConnected(this)){
             // calling API
             model.postVideoStatus(videoId,watchTime,watchTime,0);
